A run whose first queue query gets no reply starts at once and loses its start prefill, even if the reply comes one hop later. Playback can then sit well below the target. Callers should be able to opt in to a short, bounded wait for that first reply, with the default behaving as today, and to read how many runs started without any reply.

In `plan`, a negative `queued` means no reply, and the present line handles it by setting `started` to true and returning. The comment above it states the price: a later reply finds the run already started, so the start prefill is skipped. The cause is that one missing answer is treated as a final decision about the whole run, although the answer may only be late by a hop.

The loss matters because the other refill is narrower. The class comment says that a top-up happens only after an underrun, when the queue is under target/2. Take the default target of 1920 samples, no reply on the first hop and `queued` = 1000 on the second. Today the run is already started on the second hop, and 1000 is above 960, so the queue is not topped up even if an underrun happens. If the run is still unstarted at that point, the same reply enters the `!started` branch, and with the head moving it should get 920 samples to reach 1920.

So I keep the run unstarted for a limited time instead of adding a second, late prefill path. A separate path would have to repeat the prefill calculation and the paused-head check, while the `!started` branch already deals with `headMoving`. The wait has to be bounded, because a prefill long after audio has begun would be an audible gap, and a device that never answers must still get a started run. I make it a constructor parameter in milliseconds, placed last so that positional arguments keep their meaning. I convert it to hops with `hopsPerSec`, rounding down.

With the default of 0 the allowance is 0 hops, so the first hop without a reply makes the count 1, which exceeds 0, and the run starts exactly as now. With 50 ms at 100 hops per second the allowance is 5 hops: five unanswered hops leave the run waiting, and the sixth starts it without a prefill. A reply on the sixth hop is still in time. Waiting hops leave `prefill` and `skip` at 0, as a hop without a reply does today. The count is cumulative within one start, so a reply that leaves the run unstarted does not renew the allowance. `reset` has to clear it, otherwise the next run would inherit a used-up wait. After the start, missing replies simply return, as before.

I also add a counter for runs that start without any reply, because that shows whether the chosen wait is long enough. It belongs with the statistics, so `clearStats` clears it and `reset` leaves it alone. Tests should pin down the default on the first unanswered hop, a reply on the last permitted hop and one a hop later, a full wait again after `reset`, and the counter rising once per such run, however many unanswered hops follow.

@@ -4,9 +4,14 @@
  * Monitor queue pacing, pure Kotlin: at start accumulate targetMs of queued audio (prefill),
  * top up again after an underrun when the queue fell under target/2, and drain: when the
  * minimum queue over a window exceeds the target by more than excessMs, skip the surplus.
+ * lateStartMs: how long a start may wait for the first reply about the queue; 0 = the first hop
+ * without a reply starts the run, with no start prefill.
  */
 internal class MonQueue(private val sr: Int = 48_000, val targetMs: Int = 40,
-                        private val excessMs: Int = 25, private val statSkipMs: Int = 300) {
+                        private val excessMs: Int = 25, private val statSkipMs: Int = 300,
+                        private val lateStartMs: Int = 0) {
+    // Hops without a reply while the run has not started, counted against lateStartMs.
+    private var blindHops = 0
     // Hops since start; the first statSkipMs of each run contribute nothing to the
     // stats and the drain window.
     private var sinceStart = 0
@@ -23,11 +28,13 @@
     var trimmedSamples = 0L
     // samples dropped while the head was not moving (before start).
     var waitTrimmed = 0L
+    // runs started without a reply, so without a start prefill.
+    var blindStarts = 0
     var qSum = 0L; var qN = 0; var qMin = Long.MAX_VALUE; var qMax = 0L
 
     /** reset = zero the drain state and restart; clearStats = wipe the counters. */
-    fun reset() { started = false; winMin = Long.MAX_VALUE; winN = 0; pendingSkip = 0; sinceStart = 0 }
-    fun clearStats() { prefills = 0; prefillSamples = 0L; trimmedSamples = 0L; waitTrimmed = 0L; qSum = 0L; qN = 0; qMin = Long.MAX_VALUE; qMax = 0L }
+    fun reset() { started = false; winMin = Long.MAX_VALUE; winN = 0; pendingSkip = 0; sinceStart = 0; blindHops = 0 }
+    fun clearStats() { prefills = 0; prefillSamples = 0L; trimmedSamples = 0L; waitTrimmed = 0L; blindStarts = 0; qSum = 0L; qN = 0; qMin = Long.MAX_VALUE; qMax = 0L }
 
     /**
      * Per hop: sets [prefill] and [skip] for this hop.
@@ -44,9 +51,17 @@
         prefill = 0; skip = 0
         // Example: 48 000 Hz × 40 ms / 1000 = 1920 samples.
         val target = sr.toLong() * targetMs / 1000
-        // A reply arriving after this finds the run already started, so the start prefill is
-        // skipped.
-        if (queued < 0) { if (!started) started = true; return }   // no reply: just mark started
+        // No reply: an unstarted run waits up to lateStartMs, so a late reply still gets the start
+        // prefill. A reply arriving after that finds the run already started, and the start
+        // prefill is skipped.
+        // Example: lateStartMs 50 at 100 hops per second waits 5 hops; the sixth starts the run.
+        if (queued < 0) {
+            if (!started) {
+                blindHops++
+                if (blindHops > lateStartMs * hopsPerSec / 1000) { started = true; blindStarts++ }
+            }
+            return
+        }
         if (!started) {
             if (!headMoving) { // head paused: no accumulate; keep at most one hop, drop the rest.
                 // Example: target 1920, queued 2400, n 480 gives excess 960, so this hop skips
